Loading beans from the local database only works when every setter takes a String. A bean that declares a field as int, long, double, float, short or boolean cannot be read back: its setter gets text, the reflective call fails and the whole query throws. Beans are therefore forced to keep numbers and flags as strings. Reading should give each setter a value of the type it declares, with NULL leaving primitive fields untouched. Beans that use String setters today must keep getting exactly the same text, and a boolean written by insert should read back as the same boolean.

Today `find` walks each row of the cursor, looks up a one-argument public method named "set" plus the column name, and always calls it with `cursor.getString(i)`. The comment next to that call admits the limit: a setter taking any other type throws, and the exception is rethrown as a RuntimeException. So a bean with `setDiseaseTypeLevel(int)` fails on the first row, even though the column holds a perfectly good number. The DAO's whole point is mapping columns onto bean properties by name, so a property that is not a String is a real gap in that job, not a corner case.

The writing side already handles any type: `insertAll` calls each getter and stores `value.toString()`. An Integer 3 goes in as "3", a Boolean true as "true". Only the reading side is stuck on strings, so the fix belongs in `find`.

I want a small reader that takes the cursor, the column index and the setter's parameter type, and returns a suitably typed object. For int, long, short, double and float and their boxed forms I use the cursor's own getters (`getInt`, `getLong`, `getShort`, `getDouble`, `getFloat`). That relies on SQLite's conversion, which reads numeric text like "3" as 3 whatever the column's declared affinity, and also copes with "3.0" coming back from a REAL column. Parsing with `Integer.valueOf` on the text would break on exactly that case. The cost is that text SQLite cannot read as a number probably comes back as 0 rather than failing; I accept that, since such a value could never have been set before either.

Booleans need their own rule because there is no boolean getter on a cursor. `insertAll` writes "true" or "false", and callers already query flags such as `isLogin=?` with "1", so both spellings occur. I treat "1" or "true" (ignoring case, after trimming) as true and anything else as false. With that, a boolean written by `insertAll` reads back as the same boolean.

Every other parameter type, String included, gets `cursor.getString(i)` exactly as now. So a String setter sees the same text as before, and a setter of an unsupported type still throws and is still wrapped, which keeps the existing error behaviour for those and lets me keep that sentence of the comment true.

NULL needs care. Before, a NULL column produced `getString` returning null, and the String setter was called with null. I keep that: the reader returns null for a NULL column, and I still invoke the setter when the parameter type is not primitive, so String and boxed setters receive null. For a primitive parameter, invoking with null would throw, so I skip the call and let the field keep whatever the no-argument constructor gave it. That is why the check is "value is not null or the type is not primitive".

There is one more source of difference I have to close. `method` returns the first case-insensitive name match with the right parameter count, and `getMethods` gives no order guarantee. Once non-String setters are honoured, a bean with both `setAge(String)` and `setAge(int)` could flip between them from run to run. I make `method` keep looking for an overload whose single parameter is String and return that first, falling back to the first other match. For getters (zero parameters) it still returns the first match immediately, so `insertAll` is unchanged. Beans that only have String setters pick exactly the same method as today.

An example: a row with column `diseaseTypeLevel` holding "0" and a bean declaring `setDiseaseTypeLevel(int)`. Now, `invoke(bean, "0")` raises IllegalArgumentException and `find` throws RuntimeException. Afterwards, `read` returns Integer 0 and the setter receives 0. A second example: column `isLogin` holding "1" with `setIsLogin(boolean)` yields true, while with `setIsLogin(String)` it still yields "1". A NULL `isLogin` leaves a boolean field at false from the constructor and passes null to a String setter, as before.

The comments need updating: the class header should say setters may take numbers and booleans, the comment in `find` must describe the typed read and the NULL rule instead of "every value is passed as a String", `method`'s doc must mention the String preference, and the note in `insertAll` about storing toString text can point out that `find` reads it back by setter type.

A test should pin down that an int setter receives the stored number, that a boolean stored as "true" and one stored as "1" both read back as true, that a NULL column leaves a primitive field at its default and passes null to a String setter, that an overloaded property still gets the String overload, and that a setter of an unsupported type such as a Date still makes `find` throw RuntimeException.

@@ -12,6 +12,7 @@
 
 /**
  * 数据库操作：表名为“类名+Table”，列名与bean的属性名对应（不区分大小写）
+ * Setters may take String, int, long, short, double, float, boolean or their boxed forms.
  */
 public class AppDao {
 	private static AppDao instance;
@@ -35,16 +36,23 @@
 	}
 
 	/**
-	 * Returns the first public method whose name matches without case and whose parameter count is
-	 * equal, or null when none does.
+	 * Returns a public method whose name matches without case and whose parameter count is equal,
+	 * or null when none does. Among one-parameter overloads, one that takes a String wins, so beans
+	 * with a String setter keep getting the text as before.
 	 */
 	private static Method method(Class<?> clz, String name, int params) {
+		Method found = null;
 		for (Method m : clz.getMethods()) {
 			if (m.getName().equalsIgnoreCase(name) && m.getParameterTypes().length == params) {
-				return m;
+				if (params == 0 || m.getParameterTypes()[0] == String.class) {
+					return m;
+				}
+				if (found == null) {
+					found = m;
+				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	public <T> List<T> find(Class<T> clz, String[] columns, String selection, String[] selectionArgs,
@@ -59,10 +67,15 @@
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
 					Method setter = method(clz, "set" + cursor.getColumnName(i), 1);
 					if (setter != null) {
-						// Every value is passed as a String. Column isLogin finds setIsLogin,
-						// while a column with no matching setter is skipped. A setter that takes
-						// another type throws, and the error is rethrown as RuntimeException.
-						setter.invoke(bean, cursor.getString(i));
+						// The value is read as the type the setter takes (see read). Column
+						// isLogin finds setIsLogin, while a column with no matching setter is
+						// skipped. A NULL column leaves a primitive setter uncalled. A setter that
+						// takes another type throws, and the error is rethrown as RuntimeException.
+						Class<?> type = setter.getParameterTypes()[0];
+						Object value = read(cursor, i, type);
+						if (value != null || !type.isPrimitive()) {
+							setter.invoke(bean, value);
+						}
 					}
 				}
 				list.add(bean);
@@ -107,7 +120,8 @@
 					Method getter = method(bean.getClass(), "get" + column, 0);
 					if (getter != null) {
 						Object value = getter.invoke(bean);
-						// Values are stored as their toString text, and null stays null.
+						// Values are stored as their toString text, and null stays null. find
+						// reads them back as the type its setter takes.
 						values.put(column, value == null ? null : value.toString());
 					}
 				}
@@ -121,4 +135,35 @@
 			db.replace(table, null, values);
 		}
 	}
+
+	/**
+	 * Reads column i as the type that a setter takes. A NULL column gives null. Booleans are true
+	 * for "1" or "true" in any case. String and any type not listed get the text, so a setter of
+	 * another type still throws.
+	 */
+	private static Object read(Cursor cursor, int i, Class<?> type) {
+		if (cursor.isNull(i)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(i);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(i);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(i);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(i);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(i);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			String text = cursor.getString(i).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return cursor.getString(i);
+	}
 }
